Stations returned by a search can only be read field by field, so any screen that wants to narrow or order results has to work out the rules itself. The electricity fee is plain text that cannot be compared as a price, free piles are spread over several counts, and the power limits may be missing. We want a station to say whether it meets a user's limits on free piles, distance, power and fee, and results to be sortable by nearest or cheapest. Stations with an unusable fee must not break this. Existing accessors must keep behaving as they do.

The model is a flat record whose accessors store and return values untouched. That is fine for carrying a search result around, but a search also needs to narrow and order what it gets back, and the record offers nothing for that. Everything required is already in the fields: a distance, an electricity fee, counts of free piles and several power limits. What is missing is one agreed reading of them.

The fee is the clearest case. It is a String in spite of the name electricityFeeBigDecimal, and its comment leaves conversion to whoever needs arithmetic. Comparing the text directly gives wrong answers: "10.5" sorts ahead of "9.8" because the character 1 comes before 9. Converting it at each point of use means each of those points must also decide what to do with null or with text that is not a number, and a forgotten catch would turn one bad station into a failure of the whole list.

I know that SearchChargePileActivity builds an ArrayList of these objects through a TypeToken and passes such a list to a method that exchanges stations for a price model. So the objects are probably filled straight from a JSON response, and the fee text is whatever the server sends. That makes tolerance for odd values more important than strictness here, and it also means I should not touch the field names or types.

Changing the fee field to a real BigDecimal is the tempting alternative, since the name suggests it. I reject it because it would alter the type returned by getElectricityFeeBigDecimal, break callers that treat it as text, and probably make a malformed value fail while the response is being read. Leaving the String in place and adding parseElectricityFee beside it gives a numeric view without disturbing anything. It trims the text, returns a BigDecimal when it can, and returns null for a missing or unreadable fee.

For BigDecimal over double the reason is simply that fees are decimal amounts and a user's limit is compared against them inclusively. With double, a limit derived by arithmetic could land a hair below the fee it is meant to include. Using compareTo rather than equals also matters, because "1.2" and "1.20" should count as the same price, and equals on BigDecimal treats them as different.

Free piles need a similar decision. freeCnt is set on its own, so a station can carry freeCnt 0 together with fastFreeCnt 2. A caller testing only getFreeCnt would hide that station from a user who asks for free piles. hasFreePile answers true when any of freeCnt, fastFreeCnt or slowFreeCnt is above zero, so that example is kept. I deliberately avoid adding the counts up: nothing guarantees that the total and the parts agree, and a sum could count the same pile twice. The question being asked is only whether there is at least one.

Power has the same shape with an additional twist, because the limits are Number and may be null. reachesPower checks the overall maximum and the fast and slow maxima, and is satisfied when any known one is at least the requested power. With powerMax null and fastPowerMax 60, a request for 60 succeeds and a request for 61 does not. If all three are missing the answer is false: the user asks for a certain power and the station gives no evidence of having it.

These pieces meet in matches, which takes the four limits together. The numeric ones are nullable, and null means the user sets no such limit, so matches(false, null, null, null) accepts every station. I considered a separate criteria object with its own setters, but four arguments are manageable and a new type would be heavier than the need. Distance and fee limits are inclusive upper bounds, while the power argument is an inclusive lower bound.

A missing fee deserves care, because it behaves differently depending on the question. Without a fee limit, a station with no readable fee still matches, as the user has not asked about price. With a limit, it is refused, since it cannot be shown to be cheap enough. For instance, a fee of "free" under a limit of 1.50 is refused, whereas "1.20" passes and "1.50" passes too because the bound is inclusive.

Distance has an ambiguity that I cannot remove. It is a primitive long, so a station that never receives one reads 0, the same as a station right next to the user. Such a station passes any non-negative distance limit and sorts to the front. Treating 0 as unknown would penalise a genuine zero, and boxing the field would change getDistance. I therefore keep the plain reading and state the consequence in the comment on the ordering, so nobody is surprised by it.

For ordering I provide two comparators, BY_DISTANCE and BY_ELECTRICITY_FEE, rather than making the class Comparable. Neither order is more natural than the other, and a user is likely to switch between them. BY_ELECTRICITY_FEE puts stations without a usable fee last and treats two of them as equal, which keeps the contract that sorting relies on. Given fees "10.5", null and "9.8", the result is "9.8", "10.5", then the null one. Comparing the stored text cannot give that, and calling compareTo on the null String would throw.

I write the comparators as anonymous classes and compare the distances with conditional expressions instead of subtracting and casting, which could overflow for far apart values. This keeps to old language features, as the project is an Android app and may well target an early level. They are static, so they add no per-station state, and JSON mapping by field normally skips static members. That last point is worth a quick check against how the mapper is configured. None of the new instance methods starts with get or is, so a tool that works from bean accessors sees no new property either.

Two comments stop being true and have to follow. The opening description says nothing in the class links one field to another, which no longer holds once hasFreePile and reachesPower read several fields side by side; what remains true is that no setter does so and that the helpers only read. The comment on the fee says it is never parsed here, so it should point to parseElectricityFee and explain that the stored text itself stays exactly as given, including any surrounding blanks.

Tests should pin the decisions rather than the plumbing. I would cover a fee of " 1.20 " parsing to 1.20 while its getter still returns the padded text, null and "free" both parsing to null, and the three-station fee ordering above. Then come a station with only fastFreeCnt set being accepted when free piles are demanded, each bound tested exactly at its limit and just beyond it, power with every maximum null, and a call with no limits accepting a freshly constructed station.

@@ -1,13 +1,15 @@
 /*
  * Holds one charging station as a flat, mutable record. Each private field has a getter and setter
  * that read or write it with no checks, conversion or copying, and toString prints every field.
- * Nothing in the class links one field to another, so related values such as distance and
+ * No setter links one field to another, so related values such as distance and
  * distanceStr, or the per-speed counts and freeCnt, agree only if the caller sets them together. A
  * new instance starts with 0 in each int and long field and null in each String, Number and List
- * field.
+ * field. The helpers for filtering and ordering search results only read the fields.
  */
 package com.up72.publicpile.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,33 @@
  * has to be set through the setters after construction.
  */
 public class SearchStaionListModel {
+
+		/**
+		 * Nearest station first. A distance that was never set reads 0 and so sorts to the front.
+		 */
+		public static final Comparator<SearchStaionListModel> BY_DISTANCE =
+						new Comparator<SearchStaionListModel>() {
+				@Override
+				public int compare(SearchStaionListModel a, SearchStaionListModel b) {
+						return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+				}
+		};
+
+		/**
+		 * Cheapest electricity first. Stations whose fee is missing or unreadable go last.
+		 */
+		public static final Comparator<SearchStaionListModel> BY_ELECTRICITY_FEE =
+						new Comparator<SearchStaionListModel>() {
+				@Override
+				public int compare(SearchStaionListModel a, SearchStaionListModel b) {
+						BigDecimal feeA = a.parseElectricityFee();
+						BigDecimal feeB = b.parseElectricityFee();
+						if (feeA == null) {
+								return feeB == null ? 0 : 1;
+						}
+						return feeB == null ? -1 : feeA.compareTo(feeB);
+				}
+		};
 
 		/**
 		 * addTime and updateTime are kept as text and nothing here parses them, so their format is
@@ -42,9 +71,8 @@
 		private long distance;
 		private String distanceStr;
 		/**
-		 * The fee is held as a String despite the field name and is never parsed here. A caller
-		 * that needs arithmetic must convert it, and a malformed value only shows up at that
-		 * point.
+		 * The fee is held as a String despite the field name, exactly as it was set. A caller that
+		 * needs arithmetic can use parseElectricityFee, which gives null for a malformed value.
 		 */
 		private String electricityFeeBigDecimal;
 		private String equipmentOwnerId;
@@ -254,6 +282,20 @@
 				this.electricityFeeBigDecimal = electricityFeeBigDecimal;
 		}
 
+		/**
+		 * Returns the electricity fee as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal parseElectricityFee() {
+				if (electricityFeeBigDecimal == null) {
+						return null;
+				}
+				try {
+						return new BigDecimal(electricityFeeBigDecimal.trim());
+				} catch (NumberFormatException e) {
+						return null;
+				}
+		}
+
 		public String getEquipmentOwnerId() {
 				return equipmentOwnerId;
 		}
@@ -302,6 +344,14 @@
 				this.freeCnt = freeCnt;
 		}
 
+		/**
+		 * True when any of the free counts is above zero. They are set separately and may
+		 * disagree, so they are not added up.
+		 */
+		public boolean hasFreePile() {
+				return freeCnt > 0 || fastFreeCnt > 0 || slowFreeCnt > 0;
+		}
+
 		public String getId() {
 				return id;
 		}
@@ -390,6 +440,19 @@
 				this.powerMin = powerMin;
 		}
 
+		/**
+		 * True when the overall, fast or slow maximum is at least the given power. Maxima that are
+		 * null are passed over, so a station with none of them never reaches any power.
+		 */
+		public boolean reachesPower(double power) {
+				return reaches(powerMax, power) || reaches(fastPowerMax, power)
+								|| reaches(slowPowerMax, power);
+		}
+
+		private static boolean reaches(Number max, double power) {
+				return max != null && max.doubleValue() >= power;
+		}
+
 		public String getProvinceCode() {
 				return provinceCode;
 		}
@@ -564,6 +627,28 @@
 
 		public void setVoltageType(int voltageType) {
 				this.voltageType = voltageType;
+		}
+
+		/**
+		 * Tells whether this station meets the limits of a search. A null limit is not applied,
+		 * and every limit includes its own value. maxDistance and minPower use the same units as
+		 * the stored fields. A station without a readable fee fails any fee limit.
+		 */
+		public boolean matches(boolean onlyFree, Long maxDistance, Double minPower, BigDecimal maxFee) {
+				if (onlyFree && !hasFreePile()) {
+						return false;
+				}
+				if (maxDistance != null && distance > maxDistance) {
+						return false;
+				}
+				if (minPower != null && !reachesPower(minPower)) {
+						return false;
+				}
+				if (maxFee == null) {
+						return true;
+				}
+				BigDecimal fee = parseElectricityFee();
+				return fee != null && fee.compareTo(maxFee) <= 0;
 		}
 
 		/**
